When the system interrupts a permission request, for example because the dialog is dismissed without a choice, the answer comes back with empty permission and result arrays. Today that empty answer goes straight to the permissions manager and closes the request. The pending listener then gets a result that names none of the permissions it asked for, and it may read that as a grant. The later "closed without a result" denial never follows. Every answer handed on should hold one result per requested permission, in request order, and anything unanswered should count as denied.

Right now `onRequestPermissionsResult` forwards the system's `grantResults` to `PermissionsManager.getInstance().onRequestPermissionsResult` unchanged, sets `gotResult = true` and finishes. The platform documents that an interrupted request comes back with empty `permissions` and `grantResults` arrays, and that this should be treated as a cancellation. This class passes that empty array on as if it were a real answer. Because `gotResult` is then true, the fallback in `onDestroy` that reports every permission as denied never runs. The manager gets a zero-length result for a request that asked for one or more permissions. A check like "is any result denied" finds nothing to reject in an empty array, so it probably treats the request as granted.

Take the two permissions CAMERA and READ_CONTACTS, requested together and interrupted. The callback receives permissions [] and grantResults []. Today the manager is called with an empty int array and the listener is cleared. With the fix, the manager receives [PERMISSION_DENIED, PERMISSION_DENIED], which is [-1, -1]. In a normal run the user grants the camera and refuses contacts, so the system returns both names with [0, -1]. That answer reaches the manager as [0, -1] both before and after the fix.

I could special-case `grantResults.length == 0` and fill an array of `mPermissions.length` with denials. That handles the documented case but still trusts that a non-empty answer lines up one-to-one with what was asked. A more honest rule is to build the result from the request itself. The new helper, `matchToRequested`, starts with an array the size of `mPermissions` and fills it with denials through the existing `fillWithDeniedResults`. For each requested permission it then copies the grant result the system returned under the same name. The empty case falls out of this rule without a special branch. So does any partial answer. The array the manager sees always has the request's length and order, which is what the manager most likely indexes against when it built the intent from `onPermissionGranted.getPermissions()`.

Some edge cases need care. A request that names the same permission twice gets the first matching answer for both slots, which is the right grant state. The inner loop runs only to the smaller of the two returned lengths, so a mismatched pair of arrays cannot index past either one. `mPermissions` is already known to be non-null when the callback arrives, because `requestPermissions` was called with it in `onCreate`. After a rotation the new instance reads the same extra from the intent and receives the result of the dialog already shown. Its `mPermissions` matches the request in that case too.

For the normal, complete answer nothing changes for callers. The request code passed on is still the one the system returns. The manager is still called exactly once, and the activity still finishes. `onDestroy` keeps its own path for the no-answer case, where it builds an all-denied array of the same length. That path stays correct and now agrees with what an interrupted answer produces. The comment on the stored request code and permissions says they exist only for `onDestroy`. That stops being true, so it has to say that they also shape every forwarded result.

I am keeping `fillWithDeniedResults` and reusing it as the starting point of the helper. Denied is then defined in one place. I am not touching the order of `gotResult = true` relative to the manager call, because that belongs to a different concern.

A Robolectric test should drive the activity with two permissions and call `onRequestPermissionsResult` with empty arrays. It should assert that the manager receives two denials rather than an empty array, and that destroying the activity afterwards does not report a second result. A second case should return the permissions in the opposite order from the request and check that each result lands in its requested slot. A third should answer fully and check that the result is forwarded unchanged.

@@ -11,7 +11,8 @@
 public class PermissionsActivity extends AppCompatActivity {
 
 	/**
-	 * Request code and permissions are kept so onDestroy can report a denial if no result arrived.
+	 * Request code and permissions are kept so every result handed to the manager covers exactly the
+	 * requested permissions, in their order, and so onDestroy can report a denial if no result arrived.
 	 */
 	private int mRequestCode;
 	private String[] mPermissions;
@@ -37,8 +38,11 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 			@NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An interrupted request comes back with empty arrays; it is reported as a denial of every
+		// requested permission instead of as an empty answer.
+		int[] results = matchToRequested(permissions, grantResults);
 		// The manager's singleton must already exist; getInstance() throws otherwise.
-		PermissionsManager.getInstance().onRequestPermissionsResult(requestCode, grantResults);
+		PermissionsManager.getInstance().onRequestPermissionsResult(requestCode, results);
 		// Marks the request as answered so onDestroy does not report a second, denied result.
 		gotResult = true;
 		finish();
@@ -58,6 +62,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds one result per requested permission, in the order of mPermissions. A requested
+	 * permission the system gave no answer for counts as denied.
+	 */
+	private int[] matchToRequested(String[] permissions, int[] grantResults) {
+		int[] results = new int[mPermissions.length];
+		fillWithDeniedResults(results);
+		int answered = Math.min(permissions.length, grantResults.length);
+		for (int i=0; i<mPermissions.length; i++) {
+			for (int j=0; j<answered; j++) {
+				if (mPermissions[i].equals(permissions[j])) {
+					results[i] = grantResults[j];
+					break;
+				}
+			}
+		}
+		return results;
+	}
+
 	private void fillWithDeniedResults(int[] result) {
 		for (int i=0; i<result.length; i++) {
 			result[i] = PackageManager.PERMISSION_DENIED;
